When a deposit row refreshes, setValueLoading hides the value and puts the progress bar in its place at once, then swaps them back when the load ends. If the load takes only a moment, an amount that was perfectly readable blinks away and returns, which is distracting on a screen with several rows. A short refresh should leave the current value standing. If the progress bar does replace a value, it should stay long enough to be recognised. Rows with no value yet, rows that are not on screen and the null state should keep reacting immediately, and existing calls must keep working.

Today setValueLoading is a direct switch. It passes the flag to the progress bar's setVisibility and the negated flag to the value text's, with View.GONE as both fallbacks, so the two children trade places the instant the call arrives. Nothing remembers what the row was showing before, and nothing considers how long the load lasts.

That suits a row with nothing to show yet. It is poor for a refresh, where a readable amount is already there. Take a row showing "12.5" whose refresh lasts 120 ms. The present lines make the text GONE at 0 ms and bring it back at 120 ms, so the user sees a brief spinner and a jump in layout, often around an unchanged number. The cause is that the method treats every request as something to draw immediately.

The remedy needs two timings. The first is a wait before the progress bar may replace a value, which I set at 300 ms. That alone only moves the flicker, because a load of 320 ms would show the bar for 20 ms. So a bar that came up after the wait also has to stay for a minimum time, which I set at 500 ms. Both are judgement calls, so they live as named constants at the top of the class where they are easy to tune.

I keep this inside the row instead of asking callers to debounce. DepositsViewController finds its rows by id and works with the view directly, so timing kept there would have to be tracked per row and repeated by any other screen using the view. The row also owns both children, and only it knows which one is showing. Keeping setValueLoading(Boolean?) as the single entry point means no caller has to change.

The platform family has a progress bar that delays itself, but it would not be enough here. It governs only its own visibility, while the value text has to stay up during the wait and stay hidden during the minimum time. The swap concerns a pair of views, so the decision belongs where the pair is handled. Swapping the widget would also mean changing the layout, which this purpose does not need.

To decide properly, the row needs a little state: what the value area shows now, what was last requested, whether a switch is waiting, and the uptime until which the bar must remain. The shown state starts as null, since no request has been drawn. The existing pair of setVisibility calls becomes the private drawing step, showValueLoading, which also records what it drew. The public method only decides whether that step runs now or later.

The wait applies in just two transitions. Going from a shown value to loading waits 300 ms, provided valueTV actually holds text, because keeping an empty field on screen helps nobody. Going from loading back to the value waits for whatever is left of the hold. Everything else draws at once, including null, which still reaches both setVisibility calls as null and cancels any switch that was waiting.

With the new lines, the 120 ms refresh works out like this. At 0 ms the shown state is false and the text is "12.5", so the switch is posted for 300 ms and nothing moves. At 120 ms the false request removes that callback, finds the value still showing, and simply draws the same state again. For a 320 ms load the bar appears at about 300 ms with a hold until about 800 ms, so the false request at 320 ms posts the return roughly 480 ms later.

The first load deserves care, because a blanket minimum time would harm it. A screen can plausibly ask for loading and then deliver a value almost immediately, and forcing the bar to stay for half a second would slow down something that is instant today. So the hold is set only by the delayed switch. A bar drawn directly leaves it at 0, and 0 minus the current uptime is negative, so the value appears at once.

Repeated requests are the next trap. If a caller sends true every 200 ms while one load is running, restarting the timer each time would postpone the bar indefinitely. A request equal to the one already waiting therefore returns early and leaves the original deadline alone. An opposite request cancels the waiting switch and is judged afresh, so a new load that starts during the hold simply keeps the bar up.

Timing is pointless when nobody can see the row, so isShown is checked first and a hidden or unattached row switches immediately. A row can also leave the window while a switch is waiting. In that case onDetachedFromWindow removes the callback and draws the latest request, so no timer outlives the window and a row attached again later is already in the right state. Drawing false or null also clears the hold, so an old deadline cannot leak into a later load.

One consequence callers may notice is that text set during the hold stays behind the bar until the hold ends, for at most 500 ms. I accept that, since it is the price of a bar that can be recognised, and it only arises after a load that already outlasted the 300 ms wait. During the initial wait the opposite holds: new text goes straight into the value field, which is still showing.

Tests should attach the row to a visible window and drive the main looper's clock. They should pin that a false request at 120 ms leaves the value showing throughout, that a load ending at 320 ms keeps the bar until about 800 ms, and that repeated true requests still bring the bar up at 300 ms. They should also cover a first load and an empty value switching at once, null cancelling a waiting switch, and a detach during the wait leaving the requested state drawn.

@@ -2,12 +2,15 @@
  * Compound row view that inflates a fixed layout into itself and exposes setters for its title,
  * subtitle, tooltip and value children. Title and subtitle come from XML attributes at
  * construction, while the value text and its progress bar are toggled together by setValueLoading.
+ * That switch is timed: a value already on screen outlasts a short load, and a progress bar that
+ * replaced it after the wait stays long enough to be recognised.
  * Child lookups go through a per-instance map, so a found id is searched in the hierarchy only
  * once.
  */
 package com.galmerex.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +30,18 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr)
 {
+    //region Constants
+
+    private companion object
+    {
+        // How long a value on screen stays before the progress bar may replace it.
+        const val PROGRESS_DELAY_MS = 300L
+        // How long a progress bar that came up after that delay stays at least.
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
+
+    //endregion
+
     //region Init
 
     init
@@ -60,6 +75,21 @@
 
     //endregion
 
+    //region Lifecycle
+
+    override fun onDetachedFromWindow()
+    {
+        // No timed switch may outlive the window, so the latest request is drawn right away.
+        if (isValueSwitchPending)
+        {
+            removeCallbacks(valueSwitch)
+            showValueLoading(requestedValueLoading)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    //endregion
+
     //region View Cache
 
     private var childViewCache: HashMap<Int, View?>? = null
@@ -90,6 +120,25 @@
 
     //endregion
 
+    //region Value Loading State
+
+    // What the value area shows now; null until the first request and after a null one.
+    private var shownValueLoading: Boolean? = null
+    private var requestedValueLoading: Boolean? = null
+    private var isValueSwitchPending = false
+    // Uptime until which the progress bar must stay; 0 when it may leave at any time.
+    private var progressHoldUntil = 0L
+
+    private val valueSwitch = Runnable {
+        if (requestedValueLoading == true)
+        {
+            progressHoldUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_SHOWN_MS
+        }
+        showValueLoading(requestedValueLoading)
+    }
+
+    //endregion
+
     //region Public API
 
     fun setSubtitle(subtitle: String)
@@ -114,6 +163,51 @@
 
     fun setValueLoading(isLoading: Boolean?)
     {
+        // A repeated request must not restart the wait of the one already pending.
+        if (isValueSwitchPending && isLoading == requestedValueLoading)
+        {
+            return
+        }
+        removeCallbacks(valueSwitch)
+        requestedValueLoading = isLoading
+        val wait = valueSwitchWait(isLoading)
+        if (wait > 0L)
+        {
+            isValueSwitchPending = true
+            postDelayed(valueSwitch, wait)
+        }
+        else
+        {
+            showValueLoading(isLoading)
+        }
+    }
+
+    //endregion
+
+    //region Value Switching
+
+    private fun valueSwitchWait(isLoading: Boolean?): Long
+    {
+        val hasValue = !viewById<TextView>(ViewIds.valueTV)?.text.isNullOrEmpty()
+        return when
+        {
+            // Nobody sees a hidden or unattached row flicker.
+            !isShown -> 0L
+            isLoading == true && shownValueLoading == false && hasValue -> PROGRESS_DELAY_MS
+            // Zero or less once the hold is over, or when the progress bar came up without a delay.
+            isLoading == false && shownValueLoading == true -> progressHoldUntil - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+    }
+
+    private fun showValueLoading(isLoading: Boolean?)
+    {
+        isValueSwitchPending = false
+        shownValueLoading = isLoading
+        if (isLoading != true)
+        {
+            progressHoldUntil = 0L
+        }
         viewById<ProgressBar>(ViewIds.valuePB)?.setVisibility(isLoading, View.GONE, View.GONE)
         // The value text is driven by the negated flag so it and the progress bar swap visibility;
         // a null flag stays null after not().
